On Oracle, the LONG-to-BLOB upgrade cannot recover from a run that stops partway through a table. Once the column is BLOB, a second run skips it completely, so the table can stay NOLOGGING, its LOB uncached and its indexes unusable, with nothing to say so. A rerun should finish such a table: switch the LOB to CACHE and restore LOGGING if the table is still NOLOGGING, and rebuild the indexes that are still unusable. Columns not yet converted must get the same work as today, and fully finished tables must get none.

The handler reads the data type of each listed column and, when it is BLOB, hits a continue. That treats "the column is BLOB" as "the table is finished", and the two are not the same. The conversion is the second of four ALTER steps, and the index rebuilds come after all four, so the column reports BLOB well before the work on its table is complete.

The gap is therefore everything between the MODIFY and the last rebuild. If a run stops there, the table is still NOLOGGING or its indexes are unusable, and the next run sees BLOB and moves on. NOLOGGING matters because direct-path writes to the table may then be missing from the redo stream, and an unusable index can make ordinary statements on the table fail. Neither condition clears itself.

A stop before the MODIFY completes is already covered. The column still has its old type, the BLOB comparison is false, and the whole sequence is queued again, starting with a harmless repeat of NOLOGGING. So I only need to deal with the case that currently reaches the continue.

I need a reliable sign that the ALTER steps did not all run. Restoring LOGGING is the last of them, so a converted table that Oracle still reports as NOLOGGING has not got through the list. USER_TABLES has a LOGGING column holding YES or NO, which answers that with one lookup. When it says NO, I queue the two steps after the conversion, CACHE and LOGGING. If CACHE had already run, running it again does no harm.

I could look at the LOB's own cache setting instead, and queue the CACHE step whenever it is off. I prefer not to: a column that is BLOB and uncached on a table with normal logging may well be set that way on purpose, and the upgrade would override it. Tying both steps to the NOLOGGING state keeps the recovery close to the trace that this handler itself leaves behind.

The simplest alternative is to drop the skip and queue everything each time. That would send a finished column through the MODIFY to BLOB again, which Oracle is likely to reject for a column that is already a LOB, and it would rebuild healthy indexes. The data type check has to stay; it just has to choose how much to queue rather than whether to queue anything.

For the steps I keep the one sqls array and change where the loop starts. An unconverted column starts at 0 and gets all four. A converted one starts at position 2 when the table is NOLOGGING, and otherwise at sqls.length, which queues none. The 2 deserves a named constant, because it depends on the order of the array, and the comment above the array should mention it so that whoever reorders the steps sees the link. The SQL and description texts then exist only once.

Indexes need a separate test, because a run can stop after LOGGING is restored but before every rebuild has finished. For a converted column I add a condition on STATUS to the USER_INDEXES query so that only UNUSABLE ones come back. This also keeps out the index that Oracle creates for the LOB itself: it appears in the same view once the column is BLOB, and it cannot be rebuilt with a plain ALTER INDEX. For an unconverted column the query text stays as it is, since its indexes are still valid when the list is built and only become unusable later.

Take EMAIL and BODY, with the column already BLOB, the table still NOLOGGING, one index EMAIL_A unusable and another EMAIL_B valid. Under the present code the comparison is true, the continue fires and nothing is queued for EMAIL. With the new code firstStep is 2, so the CACHE and LOGGING statements are queued, and the index query returns only EMAIL_A, giving three tasks in total.

If BODY is BLOB, the table reports LOGGING as YES and both indexes are valid, firstStep equals the array length, which is 4, the index query returns no rows, and nothing is queued, as now. The only cost is two more dictionary lookups. If BODY is not yet BLOB, firstStep stays 0, the logging lookup never runs, and all four steps plus a rebuild for each index are queued in today's order. A column with no dictionary row also leaves the flag false and keeps getting the full sequence.

There is one visible side effect to accept. A table whose column is BLOB and which an administrator has deliberately set to NOLOGGING will be switched to LOGGING, with its LOB cached, and an index that became unusable for some other reason will be rebuilt. The full sequence already ends with LOGGING whatever the table had before, so this is in keeping with what the upgrade does to every table it converts. If USER_TABLES returns no row, or a null, I treat the table as not needing the ALTER steps.

The comments that describe a plain skip, or four steps before every rebuild, have to change along with the behaviour. A test should pin down the queued SQL for four states: not converted, converted but NOLOGGING, converted with LOGGING restored and one index unusable, and completely finished. The first should match today's list exactly and the last should be empty. It still has to be checked how the surrounding upgrade framework restarts a failed handler, but since this decision rests only on the dictionary, it should hold for any restart that calls doUpgrade again.

@@ -1,8 +1,9 @@
 /*
  * On Oracle, for each listed column that is not already BLOB, queues a LONG-to-BLOB conversion
- * followed by a rebuild of every index on its table, then runs the queued tasks. Other dialects
- * neither queue nor run anything. Data-type and index lookups run while the list is built, before
- * any conversion executes.
+ * followed by a rebuild of every index on its table. For a column that is already BLOB, queues only
+ * the later steps and index rebuilds that an interrupted run left undone. Then runs the queued
+ * tasks. Other dialects neither queue nor run anything. Data-type, logging and index lookups run
+ * while the list is built, before any conversion executes.
  */
 package com.jalvolio.version.handler10100;
 
@@ -21,6 +22,11 @@
  */
 public class UpgradeFrom101004to101005 extends MultiTaskUpgradeHandler
 {
+    /**
+     * Position, in the list of ALTER steps for a table, of the first step that follows the
+     * conversion to BLOB.
+     */
+    private static final int FIRST_STEP_AFTER_CONVERSION = 2;
 
     public UpgradeFrom101004to101005()
     {
@@ -31,7 +37,8 @@
     public void doUpgrade() throws UpgradeException
     {
         // Each pair of table name and column name yields four ALTER tasks plus one rebuild per
-        // index on that table.
+        // index on that table. If the column is already BLOB, it yields only the tasks that are
+        // still outstanding, which may be none.
         String[][] tablesAndColumns =
             {
                 {"EMAIL", "BODY"},
@@ -55,21 +62,21 @@
                 ResultSet rs =
                     JDBCUtil.executeQuery("SELECT data_type FROM user_tab_columns "
                         + "WHERE table_name = '" + table + "' AND column_name = '" + column + "'");
-                // Only a column already reported as BLOB is skipped, so a rerun passes over
-                // finished columns. A column with no dictionary row still gets conversion tasks.
+                // A column already reported as BLOB is not converted again, but an earlier run may
+                // have stopped before the steps that follow the conversion. A column with no
+                // dictionary row still gets conversion tasks.
+                boolean converted = false;
                 if (rs.getRowCount() > 0)
                 {
                     Row row = rs.getRow(0);
                     String dataType = row.getString(0);
-                    if ("BLOB".equals(dataType))
-                    {
-                        continue;
-                    }
+                    converted = "BLOB".equals(dataType);
                 }
 
                 // Each inner array pairs the SQL with its description suffix. They run in this
                 // order: table NOLOGGING, MODIFY to BLOB stored NOCACHE NOLOGGING, switch the LOB
-                // to CACHE, then restore LOGGING.
+                // to CACHE, then restore LOGGING. Keep FIRST_STEP_AFTER_CONVERSION in line with
+                // this order.
                 String[][] sqls =
                     {
                         {
@@ -84,17 +91,29 @@
                             "ALTER TABLE " + table + " LOGGING", "Enable LOGGING for " + table} };
                 String descriptionBase = "Convert all LONG types to BLOB - ";
 
-                for (String[] sql : sqls)
+                int firstStep = 0;
+                if (converted)
                 {
-                    addTask(new SQLTask(sql[0], descriptionBase + sql[1]));
+                    // LOGGING is restored last, so a table that is still NOLOGGING shows that the
+                    // steps after the conversion did not all run. They are safe to repeat.
+                    firstStep = isLoggingDisabled(table) ? FIRST_STEP_AFTER_CONVERSION : sqls.length;
+                }
+                for (int step = firstStep; step < sqls.length; step++)
+                {
+                    addTask(new SQLTask(sqls[step][0], descriptionBase + sqls[step][1]));
                 }
 
-                // rebuild all indexes for this table
-                rs =
-                    JDBCUtil.executeQuery("SELECT INDEX_NAME FROM USER_INDEXES WHERE TABLE_NAME='" + table + "'");
+                // rebuild all indexes for this table, or only those still unusable if the column
+                // was converted by an earlier run
+                String indexQuery = "SELECT INDEX_NAME FROM USER_INDEXES WHERE TABLE_NAME='" + table + "'";
+                if (converted)
+                {
+                    indexQuery += " AND STATUS='UNUSABLE'";
+                }
+                rs = JDBCUtil.executeQuery(indexQuery);
                 // In Oracle, moving a LONG column to LOB leaves the table's indexes unusable. Each
-                // index found here therefore gets a REBUILD, queued after that table's four
-                // conversion steps.
+                // index found here therefore gets a REBUILD, queued after that table's ALTER
+                // steps.
                 int rows = rs.getRowCount();
                 for (int i = 0; i < rows; i++)
                 {
@@ -108,4 +127,20 @@
             super.doUpgrade();
         }
     }
+
+    /**
+     * Tells whether Oracle reports the table as NOLOGGING. A table with no dictionary row counts as
+     * logging.
+     */
+    private boolean isLoggingDisabled(String table) throws UpgradeException
+    {
+        ResultSet rs =
+            JDBCUtil.executeQuery("SELECT LOGGING FROM USER_TABLES WHERE TABLE_NAME='" + table + "'");
+        if (rs.getRowCount() == 0)
+        {
+            return false;
+        }
+        Row row = rs.getRow(0);
+        return "NO".equals(row.getString(0));
+    }
 }
